setOkDialog(title, message) has an empty body. Calling it builds nothing, so a following show() displays whatever an earlier set* call left behind, or nothing useful on a fresh instance. The dialogs can also never show a heading: every message dialog is just centred text.

setOkDialog should produce a dialog with the title in bold above the centred message and an OK button that closes it. A null or empty title should give exactly today's untitled OK dialog. Screens can then label dialogs without hand-building layouts. Existing setOkDialogNoTitle and confirm dialogs must look and behave as they do now.

The class builds every dialog by replacing its shared root through a set* method, then adding buttons with setButton, then calling show(). The header comment says show() wraps whatever root holds at that moment. setOkDialog(String title, String message) is declared public but its body is empty. Anyone who calls it and then show() gets the previous content, or no prepared content at all on a fresh instance. There is also no way to put a heading into any of the message dialogs. setDialogNoTitle creates the root and adds only a centred TextView, and its name already implies a titled counterpart that does not exist.

I want one place that builds "message with an optional title". I will add a public setDialog(String title, String message) that does what setDialogNoTitle does today. The difference is that, after clearing the root through createRoot(), it first adds a bold, centred title TextView if the title is neither null nor empty. After that comes the existing textLayout with the message. setDialogNoTitle then becomes a one-line call to setDialog(null, message). The message-building code stays in a single copy, so the titled and untitled dialogs cannot drift apart in styling.

setOkDialog gets a real body: setDialog(title, message) followed by the same OK button that setOkDialogNoTitle adds. The OK listener cancels alertDialog when clicked, so it works on whichever dialog show() built last. setOkDialogNoTitle then reduces to setOkDialog(null, message). That keeps one OK-button definition instead of two identical anonymous listeners.

I considered giving the dialog a native title through AlertDialog.Builder.setTitle. The builder is created inside createAlert at show() time, though, and the class deliberately draws everything inside its bordered root with its own text styles. A builder title would sit outside the border and use the platform's look, and it would need a new field to carry the title until show(). Putting the title into root keeps it inside the black border. It also keeps it in the same R.style.alertDialogText appearance as the message, made bold with Typeface.BOLD, which needs the android.graphics.Typeface import. The title gets centred gravity and 5-pixel top and bottom margins, matching the pixel margins used elsewhere in the class.

Null and empty titles are treated the same, because a blank bold line would only add stray spacing. This is what lets the untitled paths route through setDialog without any visible change. Existing callers use setOkDialogNoTitle, setConfirmDialog and closeDialog. With a null title the root receives only textLayout, exactly as before. setConfirmDialog still calls setDialogNoTitle, so its layout is unchanged too. setButton still creates its row on first use after createRoot(), which sets layoutButton back to null. The row is therefore appended after the title and message and lands below both.

Two examples. setOkDialog("Error", "Try again") followed by show() currently shows whatever root held before, because the method does nothing. With the new lines, root holds a bold "Error", then a centred "Try again", then a row with a single OK button that cancels the dialog. setOkDialogNoTitle("Saved") currently gives a bordered "Saved" with an OK button, and it gives exactly the same after the change, since the null title skips the title branch.

Comments need attention as well. The header describes the root as holding "either a centred message or a spinner with a message", which becomes incomplete, so I will mention the optional bold title there. The comment about a new root dropping the earlier message and buttons moves into setDialog and now also mentions the title. setOkDialog and setDialog get short doc comments stating the null-or-empty rule and that setDialog adds no button.

A test should check three things. setOkDialog with a non-empty title yields a root whose children are the title TextView, the message layout and the button row, in that order. With null or "" the root has only the message layout and the button row. Clicking OK leaves isShowing() false. Setting a titled dialog and then an untitled one on the same instance should show no trace of the old title, which createRoot guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds simple custom dialogs in code, without XML layouts. A set* method replaces the shared
- * root with a bordered vertical layout that holds either a centred message or a spinner with a
- * message. setButton then adds buttons to a single centred row under that content. show() wraps
+ * root with a bordered vertical layout that holds either a centred message, optionally under a
+ * bold title, or a spinner with a message. setButton then adds buttons to a single centred row
+ * under that content. show() wraps
  * whatever root holds at that moment in a new AlertDialog. So a set* method must come before
  * setButton and show(). The canned OK, confirm and no-permission variants add a button that
  * cancels the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,23 @@
 		alertDialog = builder.create();
 	}
 
+	/**
+	 * Shows the title in bold above the centred message, with an OK button that cancels the
+	 * dialog. A null or empty title gives the same dialog as setOkDialogNoTitle.
+	 */
 	public void setOkDialog(String title, String message) {
+		setDialog(title, message);
+
+		// The listener reads alertDialog when the button is clicked, so it cancels whichever
+		// dialog show() built most recently.
+		setButton(
+			context.getString(R.string.form_ok),
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alertDialog.cancel();
+				}
+			});
 	}
 
 	/**
@@ -136,18 +154,7 @@
 	}
 	
 	public void setOkDialogNoTitle(String message) {
-		setDialogNoTitle(message);		
-		
-		// The listener reads alertDialog when the button is clicked, so it cancels whichever
-		// dialog show() built most recently.
-		setButton(
-			context.getString(R.string.form_ok),
-			new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					alertDialog.cancel();
-				}
-			});		
+		setOkDialog(null, message);
 	}
 		
 	/**
@@ -170,9 +177,32 @@
 	}
 
 	public void setDialogNoTitle(String message) {
-		// Starting a new root drops the earlier message and buttons, so one instance can be reused
-		// for another dialog.
+		setDialog(null, message);
+	}
+
+	/**
+	 * Like setDialogNoTitle, but puts the title in bold above the message when it is neither
+	 * null nor empty. No button is added.
+	 */
+	public void setDialog(String title, String message) {
+		// Starting a new root drops the earlier title, message and buttons, so one instance can be
+		// reused for another dialog.
 		createRoot();
+		if (title != null && title.length() > 0) {
+			TextView titleText = new TextView(context);
+			titleText.setTextAppearance(context, R.style.alertDialogText);
+			titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+			titleText.setGravity(Gravity.CENTER);
+			titleText.setText(title);
+			LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.gravity = Gravity.CENTER;
+			titleParams.topMargin = 5;
+			titleParams.bottomMargin = 5;
+			titleText.setLayoutParams(titleParams);
+			root.addView(titleText);
+		}
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams layoutDefaultParams = new LinearLayout.LayoutParams(
